A pay check's summary carries social security, federal, state, medicare and other tax only as separate amounts, so anyone showing total tax withheld must add five figures by hand and may miss one. Make the combined tax available, for the current check and year to date.

The class holds twenty BigDecimal amounts and, by its own header comment, computes nothing. The state tax accessor is typical: it returns the stored field and that is all. Tax is spread over five such fields, each with a year-to-date partner, so a caller who wants one figure for tax withheld has to know all five names and repeat the sum. Leaving out other tax, or mixing a current amount into the year-to-date sum, would compile and look plausible. PayCheck builds a Detail from a JSON object and keeps it, so the parts are already together here.

I put the sums beside the fields, as calculateTotalTax and calculateTotalTaxYTD. Deriving total tax as gross minus deductions minus net pay is tempting but wrong: net pay is whatever the source supplies, and per diem and reimbursements may play into it too. I also avoid a stored total, which would go stale as soon as a setter changed one of the taxes. The names deliberately do not start with get, because a bean-style JSON writer, if one is used somewhere, would probably pick up a getter as an extra key.

Take taxes of 77.50, 120.00, 45.25, 18.13 and 0. Today the class offers only those five values; with the new method it also gives 260.88, exactly, since BigDecimal addition does not round. The awkward case is an instance filled through setters where, say, stateTax is still null. Counting that as zero would understate the total without any sign, so I let the addition throw NullPointerException and say so in the comment.

The header comment must change too, because its claim that nothing here computes a total stops being true; the warning about net pay still holds and stays. A test should use five distinct amounts for the current check and five different ones for the year to date, so that a skipped or crossed field shows up, and should pin the exception for one unset tax. It should also change one tax through its setter and expect the next total to follow.

@@ -3,9 +3,9 @@
  * diem, reimbursements, deductions, net pay, and social security, federal, state, medicare and
  * other tax, plus a per-diem type string. All twenty amounts are BigDecimal values, read from a
  * JSON object in one constructor or set one at a time through setters. The getters hand back the
- * stored instances, which is harmless since BigDecimal is immutable. Nothing here computes or
- * checks a total, so net pay is whatever the source supplies, not gross minus deductions and
- * taxes.
+ * stored instances, which is harmless since BigDecimal is immutable. The only sums worked out here
+ * are the total tax and its year-to-date figure; no total is checked, and net pay is whatever the
+ * source supplies, not gross minus deductions and taxes.
  */
 package com.quanelio.drivewerner.model.payroll;
 
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Social security, federal, state, medicare and other tax added together, exactly and without
+     * rounding. All five must be set: a null one throws NullPointerException rather than passing
+     * for zero.
+     */
+    public BigDecimal calculateTotalTax() {
+        return socSecTax.add(federalTax).add(stateTax).add(medicare).add(otherTax);
+    }
+
+    public BigDecimal calculateTotalTaxYTD() {
+        return socSecTaxYTD.add(federalTaxYTD).add(stateTaxYTD).add(medicareYTD)
+                .add(otherTaxYTD);
+    }
+
+    /**
      * Setters accept any BigDecimal, including null or a negative value, without checking it.
      */
     public void setDeductions(BigDecimal deductions) {
